The GIF builder for our tests can only write pictures that barely touch a decoder. A local colour table must hold exactly four colours; any other length silently gives a broken stream. The compressed data restarts every two pixels, so codes never get wider than three bits and the decoder's table never fills. Let images carry local tables of up to 256 colours, with odd lengths filled up with black and longer ones rejected. Also let a test ask for fully compressed images, with codes widening to 12 bits. Streams that tests build today must stay byte for byte the same.

The image method writes a descriptor whose packed field is either 0 or 0x81 plus the interlace bit. The 0x81 is a fixed promise that the local table has four entries, and the comment says so outright. The table writer, however, puts out whatever colours it receives. Nothing connects the promise to the array, so the two agree only when the caller passes four colours.

If a test passes a 16-colour table today, the descriptor announces 4 entries, which is 12 bytes, and then 48 bytes follow. A decoder takes the first 12 as the table and reads the 13th, the red byte of the fifth colour, as the minimum code size. With three colours the opposite happens: only 9 bytes are written, and the decoder swallows the code size and the start of the data as colour. Both fail far from the mistake.

The second limit is in the compressed data. The minimum code size is always 2, the clear code is always 4, the end code is always 5, and every code advances the bit position by 3. An index of 4 is therefore the same number as the clear code, and an index of 200 doesn't fit in three bits at all. More colours need a code size that follows the table.

The third limit is deliberate but narrow. A clear code goes out before each pair of indices, so at most one entry is added before the next restart. That keeps the writer simple, but a decoder fed with it never widens a code, never looks up a chain longer than two, never meets a code it is only just about to define, and never reaches a full table. Those are the parts of an LZW decoder where mistakes are most likely, and real GIFs use them constantly.

I start with the table. A small helper finds the smallest size field whose entry count, 2 shifted left by that field, holds the colours. Four colours give 1, so the packed field is 0x80 | 1, the same 0x81 as before. Sixteen give 3 and 256 give 7. The table writer then loops to that full count and fills missing places with BLACK, so three colours become a proper four-entry table. More than 256 colours cannot be expressed in three bits, so the helper throws an IllegalArgumentException instead of letting the value spill into neighbouring flags.

The code size comes from the same helper: one more than the size field, but never less than 2, because that is the smallest value GIF allows even for two colours. Without a local table it stays 2, which matches the four-colour global table. I leave the global table alone. A local table is enough to show any palette up to 256 colours, and a second way of supplying one would add surface without reaching any more of the decoder.

For the codes, I considered simply replacing the pair scheme with full compression. I decide against it, because tests may measure or truncate streams, and a different byte layout for the same picture would disturb them for no gain. The restart-heavy stream is also a useful case in its own right. So full compression is something a test asks for in the chain, through growCodes, and it affects the images written after that call. Images already in the stream are untouched, so one file can mix both kinds.

Both schemes yield a list of codes, and a single packing loop turns either into bits. The loop works out the width itself, the way a decoder does. After a clear, next is set to clear + 1; each later code raises it by one, and when it equals 1 << width the width grows, up to 12. This is neater than having the compressor report widths, because the easy mistake in LZW writers is being one code early or late, and the rule now lives in one place. It also covers the end code, which must be wider if the last data code happens to fill the current width.

Take four indices 0, 1, 2, 3 with no local table, as an existing decode test does. Today the codes are 4, 0, 1, 4, 2, 3, 5, each three bits, 21 bits in all. Under the new code the default path gives the same seven codes. After a clear, next goes 5, 6, 7 and reaches 8 only once the end code is packed, so the width stays 3 for every code and the bytes match. With growCodes the codes are 4, 0, 1, 2, 3, 5. After the 2, next reaches 8, so the 3 and the 5 take four bits each, 20 bits in total.

A 4x8 image of 32 zeros shows the difference better. The pair scheme needs 49 codes of three bits, 147 bits or 19 bytes. The full scheme emits 4, 0, 6, 7, 8, 9, 10, 11, 8, 5. The first four codes take three bits and the remaining six take four, so 36 bits fit in 5 bytes. Here the 6 is sent before the decoder has finished defining entry 6, which is exactly the awkward case the present stream can never produce.

The full table needs care. Entries run up to 4095, the last value twelve bits can hold. When the compressor would add another, it emits the current run, then a clear, forgets all entries and starts again from clear + 2. The clear itself goes out at 12 bits, since the packing loop resets the width only after writing it. With 256 colours the first new entry is 258, so 3838 entries fit and the clear follows the 3839th code. A 64x64 image whose neighbouring pairs rarely repeat is big enough to get there.

Some small cases matter too. With no indices at all, the default path still writes just the end code, and the full path writes a clear and an end. A single index gives clear, index, end in both. The lookup key combines the run with the next index in the low eight bits, which is safe because no table has more than 256 colours. Indices beyond the table remain the caller's responsibility, as they are now.

Callers pass the same seven arguments to image and either no table or four colours, so they keep compiling and get the same bytes. The class comment has to change, because it promises four-colour tables and three-bit codes throughout. The new lists and map need four standard library imports, and I write their type arguments out in full, since I haven't checked the language level the tests build with.

Tests should first pin the default stream for a small picture as literal bytes, so the old layout can't drift. Then the same indices should decode to the same pixels with and without growCodes, for 2, 3, 16 and 256 colours. A single-colour image covers the not-yet-defined code, and a noisy 64x64 image covers every width and the restart at a full table. A 257-colour table should throw. Whether the decoder handles all of this already is still to be checked; if it doesn't, these are probably the first streams in the suite that would show it.

@@ -11,10 +11,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Writes small GIFs for the tests: 4-colour tables, LZW with a clear code every two pixels so
- * the codes stay 3 bits wide.
+ * Writes small GIFs for the tests: a 4-colour global table, local tables of up to 256 colours,
+ * and LZW with a clear code every two pixels so the codes keep their first width. Images after
+ * growCodes fill the LZW table instead, with codes of up to 12 bits.
  */
 public final class TestGifs {
     /**
@@ -24,6 +29,7 @@
     public static final int YELLOW = 0xffffff00, CYAN = 0xff00ffff, MAGENTA = 0xffff00ff, BLACK = 0xff000000;
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private boolean growing;
 
     /** GIF89a header with the global table red, green, blue, white. */
     public TestGifs(int width, int height) {
@@ -66,40 +72,46 @@
         return this;
     }
 
-    /** An image; indices in stream order (interlaced order when interlaced). */
+    /** Compresses the images after this call fully, clearing only when the LZW table is full. */
+    public TestGifs growCodes() {
+        growing = true;
+        return this;
+    }
+
+    /**
+     * An image; indices in stream order (interlaced order when interlaced). A local table holds up
+     * to 256 colours and is filled up with black to the next size GIF can express.
+     */
     public TestGifs image(int x, int y, int w, int h, boolean interlaced, int[] localTable, int[] indices) {
         out.write(0x2C);
         shortLE(x);
         shortLE(y);
         shortLE(w);
         shortLE(h);
-        // 0x40 marks interlace, and 0x81 marks a local table of the same 4-entry size, so
-        // localTable must hold four colours.
-        out.write((interlaced ? 0x40 : 0) | (localTable != null ? 0x81 : 0));
+        // 0x40 marks interlace, and 0x80 marks a local table with its size in the low three bits.
+        out.write((interlaced ? 0x40 : 0) | (localTable != null ? 0x80 | sizeBits(localTable) : 0));
         if (localTable != null) {
             table(localTable);
         }
-        // Minimum code size 2 makes the clear code 4 and the end code 5, with codes starting 3
-        // bits wide.
-        out.write(2);
+        // The minimum code size covers the table in use and is never below 2, which also suits the
+        // 4-colour global table. The clear code comes right after the colours, then the end code.
+        int codeSize = localTable != null ? Math.max(2, sizeBits(localTable) + 1) : 2;
+        int clear = 1 << codeSize;
+        out.write(codeSize);
         ByteArrayOutputStream lzw = new ByteArrayOutputStream();
-        int bits = 0, datum = 0;
-        // Room for every index, one clear before each pair (rounded up for an odd count) and the
-        // end code; for example, 4 indices need 4 + 2 + 1 = 7 codes.
-        int[] codes = new int[indices.length + (indices.length + 1) / 2 + 1];
-        int n = 0;
-        for (int i = 0; i < indices.length; i++) {
-            // After each clear, only the second code of a pair adds a table entry (6), so the next
-            // code never reaches 8 and the width stays 3 bits.
-            if (i % 2 == 0) codes[n++] = 4;
-            codes[n++] = indices[i];
-        }
-        codes[n++] = 5;
-        for (int i = 0; i < n; i++) {
-            // Codes are packed low bit first, as GIF requires; 7 codes are 21 bits, which gives
-            // two full bytes in the loop and a third from the leftover bits.
-            datum |= codes[i] << bits;
-            bits += 3;
+        int bits = 0, datum = 0, width = codeSize + 1, next = clear + 1;
+        for (int code : growing ? grownCodes(clear, indices) : pairCodes(clear, indices)) {
+            // Codes are packed low bit first, as GIF requires.
+            datum |= code << bits;
+            bits += width;
+            // next follows the decoder's first free entry: the first code after a clear adds none,
+            // each later one adds one, and the width grows once next no longer fits.
+            if (code == clear) {
+                width = codeSize + 1;
+                next = clear + 1;
+            } else if (++next == 1 << width && width < 12) {
+                width++;
+            }
             while (bits >= 8) {
                 lzw.write(datum & 0xff);
                 datum >>= 8;
@@ -158,8 +170,61 @@
                 .control(30, 1, -1).image(0, 0, 4, 8, true, new int[]{YELLOW, CYAN, MAGENTA, BLACK}, interlaced);
     }
 
+    /** Codes with a clear before every pair of indices, then the end code. */
+    private static List<Integer> pairCodes(int clear, int[] indices) {
+        List<Integer> codes = new ArrayList<Integer>();
+        for (int i = 0; i < indices.length; i++) {
+            // Only the second code of a pair adds a table entry, so the width never grows.
+            if (i % 2 == 0) codes.add(clear);
+            codes.add(indices[i]);
+        }
+        codes.add(clear + 1);
+        return codes;
+    }
+
+    /** Codes for the longest known runs, with a clear at the start and whenever the table is full. */
+    private static List<Integer> grownCodes(int clear, int[] indices) {
+        List<Integer> codes = new ArrayList<Integer>();
+        // Maps a run's code and the index after it to the code of the longer run.
+        Map<Integer, Integer> entries = new HashMap<Integer, Integer>();
+        codes.add(clear);
+        int next = clear + 2, run = -1;
+        for (int index : indices) {
+            int key = run << 8 | index;
+            if (run < 0) {
+                run = index;
+            } else if (entries.containsKey(key)) {
+                run = entries.get(key);
+            } else {
+                codes.add(run);
+                if (next < 4096) {
+                    entries.put(key, next++);
+                } else {
+                    // 4095 is the last code that fits 12 bits, so start over.
+                    codes.add(clear);
+                    entries.clear();
+                    next = clear + 2;
+                }
+                run = index;
+            }
+        }
+        if (run >= 0) codes.add(run);
+        codes.add(clear + 1);
+        return codes;
+    }
+
+    /** The size field of a colour table: the smallest n for which 2^(n+1) entries are enough. */
+    private static int sizeBits(int[] colors) {
+        if (colors.length > 256) throw new IllegalArgumentException("More than 256 colours");
+        int n = 0;
+        while (2 << n < colors.length) n++;
+        return n;
+    }
+
     private void table(int[] colors) {
-        for (int c : colors) {
+        int entries = 2 << sizeBits(colors);
+        for (int i = 0; i < entries; i++) {
+            int c = i < colors.length ? colors[i] : BLACK;
             out.write((c >> 16) & 0xff);
             out.write((c >> 8) & 0xff);
             out.write(c & 0xff);
